The text search configuration read from a server response is brittle. A type value with stray whitespace or an empty value is rejected outright. Because the type name is upper-cased with the default locale, a valid lower-case name such as "literal" or "wildcard" fails on a machine with a Turkish locale. A negative suggestion minimum length is accepted as is. A blank prompt leaves the search field with no prompt. Slightly sloppy configuration should still give a usable configuration, and an unknown type should fail with a message that names the bad value and the accepted ones.

The constructor that takes a `Response` reads four settings. For the type, it treats a null string as TOKEN. Anything else goes through `Type.valueOf(type.toUpperCase())`. For `enabled` and `suggestion-min-text-length` it takes whatever the response holds, falling back to true and 2. It takes the prompt verbatim and substitutes a per-type default only when the prompt is null. Each setting except `enabled` accepts input that is plainly meant to work but does not.

The type lookup has two weaknesses. First, `toUpperCase()` without a locale uses the JVM default. Under a Turkish locale, "literal" becomes "LİTERAL" with a dotted capital I, and "wildcard" becomes "WİLDCARD". Neither matches an enum constant, so `valueOf` throws even though the configuration is correct. Second, `valueOf` requires an exact name. So " wildcard " from a hand-edited or pretty-printed response throws, and so does an empty type attribute, `valueOf("")`. The resulting `IllegalArgumentException` reads like "No enum constant ... Type. WILDCARD ", which hides the stray spaces and gives no hint of the valid names.

I want a lookup that compares with `equalsIgnoreCase` against each `Type.values()` entry. That comparison works character by character and does not depend on the default locale. The input is trimmed before the lookup, and a null or whitespace-only type counts as missing, so it means TOKEN, the same as today's null case. A value that matches no type still throws `IllegalArgumentException`, so the kind of failure callers see is unchanged. The message, though, names the value in quotes and lists LITERAL, TOKEN and WILDCARD. I considered passing `Locale.ROOT` to `toUpperCase` and keeping `valueOf`. That fixes the locale problem but not the message. It also needs a new import, while a small private helper needs nothing beyond the enum itself. I also considered quietly falling back to TOKEN for unknown names. I rejected that because it would hide real misconfiguration, such as a misspelt "litteral" turning into token search without anyone noticing.

For the minimum suggestion length, a negative number has no sensible meaning. The field is a threshold on text length, and every length already exceeds any negative value. A negative value therefore falls back to 2, the same default used when the setting is absent and in the type-only constructor. Zero stays allowed, since "offer suggestions immediately" is a legitimate choice.

For the prompt, an empty or whitespace-only string is currently stored as is. Since `TextSearchField` passes `getPrompt()` straight to `setPromptText`, the field then shows nothing. Treating a blank prompt like a missing one brings in the existing per-type fallback texts. A non-blank prompt is kept exactly as given, surrounding spaces included, so deliberate prompts are not altered.

Some examples. With type "literal" under a Turkish default locale, the current code throws. The new code yields LITERAL and the prompt "Search for text". With type " wildcard ", the current code throws and the new code yields WILDCARD. With type "", the current code throws and the new code yields TOKEN with "Search for text tokens". With `suggestion-min-text-length` of -1, the current code stores -1 and the new code stores 2. With type "fuzzy", both throw `IllegalArgumentException`. The new message reads "Unknown text search type 'fuzzy', expected one of: LITERAL, TOKEN, WILDCARD".

The null-response early return, the type-only constructor and `describeMatch` are left alone. The comments beside the type parsing, the minimum length and the prompt fallback have to be reworded so they describe the trimming, the blank handling, the negative-length fallback and the new error text. The existing case of an empty `<text-search/>` element still gives TOKEN, "Search for text tokens", null for "*" and "contains 'a'" for "a".

Tests should pin down several cases. Mixed-case and padded type names resolve. A blank type gives TOKEN. A negative minimum length gives 2 while zero stays zero. A whitespace-only prompt gets the per-type default. An unknown type still throws `IllegalArgumentException`, and its message contains the offending value. A test that temporarily sets the default locale to Turkish would guard the locale fix directly.

@@ -47,19 +47,22 @@
             return;
         }
         String type = textSearch.getString("type");
-        if (type == null) {
+        if (type == null || type.trim().isEmpty()) {
             this.type = Type.TOKEN;
         } else {
-            // The type is upper-cased to fit the enum names, and an unknown name throws
-            // IllegalArgumentException. A missing type means TOKEN.
-            this.type = Type.valueOf(type.toUpperCase());
+            // Case and surrounding whitespace are ignored, and an unknown name throws
+            // IllegalArgumentException naming the value. A missing or blank type means TOKEN.
+            this.type = parseType(type.trim());
         }
         this.enabled = textSearch.getBoolean("enabled", true);
         // The defaults of enabled true and minimum length 2 match the type-only constructor.
-        this.suggestionMinTextLength = textSearch.getInt("suggestion-min-text-length", 2);
+        // A negative minimum length has no meaning and also falls back to 2.
+        int minTextLength = textSearch.getInt("suggestion-min-text-length", 2);
+        this.suggestionMinTextLength = minTextLength < 0 ? 2 : minTextLength;
         this.prompt = textSearch.getString("prompt");
-        // The fallback prompts are the same texts as in the type-only constructor.
-        if (this.prompt == null) {
+        // The fallback prompts are the same texts as in the type-only constructor. They also
+        // replace a prompt that is empty or only whitespace.
+        if (this.prompt == null || this.prompt.trim().isEmpty()) {
             switch (this.type) {
             case LITERAL:
                 this.prompt = "Search for text";
@@ -116,6 +119,26 @@
         return TaskExecutor.instance().submit(new SearchInitTask());
     }
 
+    /**
+     * Looks up the type with the specified name, ignoring case without regard to the default
+     * locale.
+     * 
+     * @throws IllegalArgumentException if no type has the name.
+     */
+    private static Type parseType(String name) {
+        StringBuilder accepted = new StringBuilder();
+        for (Type t : Type.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(t.name());
+        }
+        throw new IllegalArgumentException("Unknown text search type '" + name + "', expected one of: " + accepted);
+    }
+
     public Type getType() {
         return this.type;
     }
